The navigator snapshot keeps only the single preferred `language` and drops the browser's full `navigator.languages` list, even when the client sends it. The ordered list of accepted languages says more about the browser than the one preferred entry. It should be kept when present, available to callers, and carried into the JSON and text forms.

Output for clients that do not send the list must stay exactly as it is today, so existing consumers of the JSON see no difference. Anything that is not an array should be ignored rather than guessed at.

Today the constructor reads ten keys from the parsed map. Nine are copied as text through `DeviceUtil.toString`, and `cookieEnabled` goes through `DeviceUtil.toBoolean`. Any other key is dropped. So when the browser posts `languages` next to `language`, the array is lost: the object cannot return it, and neither `toJson` nor `toString` can report it. The only language information that survives is the single `language` string.

I want a new `languages` field that holds the entries in the order the browser gave them. The parsed JSON map probably turns an array into a `java.util.List`, so the constructor checks `instanceof List`. If it matches, it walks the elements and converts each one with `DeviceUtil.toString`, the same helper used for the text fields. The file's own comment says that helper turns null into null, so null entries are skipped rather than stored. If the value is anything other than a list, such as a plain string, a number or a missing key, the field stays null.

That matches how `cookieEnabled` is treated: input that is not clearly the expected shape gives null, not a guess. I considered simply running the whole value through `DeviceUtil.toString` into a String field, which would need no new types. But that would probably yield something like "[en-US, en]" as one opaque string, and it would be written to JSON as a quoted string instead of an array. Consumers would then have to parse it again. A real list keeps the structure.

In `toJson` the list becomes a JSON array of quoted strings, each escaped with `StringUtil.toJsonValue` as every other string value is. It is written only when the field is non-null and goes after `cookieEnabled`. Because of that placement, a map without the key produces exactly the bytes it produces now, and whatever consumes the navigator block inside the device JSON sees nothing new from such clients. An empty array from the browser is still information, so it is written as `[]` and not suppressed. The comment above the `cookieEnabled` block calls it "the one optional pair", which stops being true, so I reword it to cover both optional pairs. The file header lists what is read and which getters exist, so it needs `languages` added in both sentences.

Callers build identifiers from the getters, so a `getLanguages` getter is the natural way to expose the list. It returns an unmodifiable view, or null when nothing was sent, so a caller cannot change the object's state through it. `toString` gains `languages=` at the end. The device DTO probably appends this text when describing itself, so that text now shows the list too, printed as `[en-US, en]` for a list or `null` when absent.

The class is `Serializable`. A new field leaves `serialVersionUID` unchanged. Older serialized instances deserialize with `languages` as null, which the rest of the class already treats as "not sent". The field is declared as `List<String>` but always holds an `ArrayList`, which is serializable.

Here is an example. Take a map with `language` set to "en-US", `cookieEnabled` true and `languages` set to a list of "en-US" and "en". The current lines end the JSON with `"oscpu" : "..."` followed by `, "cookieEnabled" : true}`, and the list is gone. The new lines end it with `, "cookieEnabled" : true, "languages" : ["en-US", "en"]}`, and `getLanguages()` returns those two entries in that order. Now take a map whose `languages` is the string "en-US" rather than an array. It gives null, so the JSON is identical to today's output.

A test should pin down several things. The order of entries must be preserved. Null entries must be skipped. A non-list value must give null and no `languages` key. An empty list must give `"languages" : []`. Output for a map without the key must be byte-for-byte what it is now. The returned list must reject modification. A value containing a quote should come out escaped, just as the other string values are.

@@ -1,6 +1,7 @@
 /*
- * Copies the browser navigator's fields out of a parsed JSON map, nine as text and cookieEnabled
- * as a Boolean, and writes them back as JSON. Getters expose appName, vendor, cpuClass and oscpu.
+ * Copies the browser navigator's fields out of a parsed JSON map, nine as text, cookieEnabled
+ * as a Boolean and languages as a list of text, and writes them back as JSON. Getters expose
+ * appName, vendor, cpuClass, oscpu and languages.
  */
 package com.belnelor.pluginfree.model;
 
@@ -8,6 +9,9 @@
 import com.belnelor.pluginfree.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +30,7 @@
 	private String cpuClass;
 	private String oscpu;
 	private Boolean cookieEnabled;
+	private List<String> languages;
 
 	public NavigatorData(Map<String, Object> map) {
 		// With a null or empty map every field stays null; a missing key also gives null, since
@@ -43,6 +48,19 @@
 			// Only a Boolean or the text true or false in any case is accepted; "1" or "yes" gives
 			// null, which toJson then leaves out.
 			this.cookieEnabled = DeviceUtil.toBoolean(map.get("cookieEnabled"));
+			// navigator.languages is kept only when it arrives as an array; its entries stay in the
+			// browser's order and null entries are skipped. Any other value leaves it null.
+			Object langs = map.get("languages");
+			if (langs instanceof List) {
+				List<String> list = new ArrayList<String>();
+				for (Object item : (List<?>) langs) {
+					String lang = DeviceUtil.toString(item);
+					if (lang != null) {
+						list.add(lang);
+					}
+				}
+				this.languages = list;
+			}
 		}
 	}
 
@@ -62,6 +80,10 @@
 		return oscpu;
 	}
 
+	public List<String> getLanguages() {
+		return languages == null ? null : Collections.unmodifiableList(languages);
+	}
+
 	public String toJson() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("{");
@@ -74,10 +96,21 @@
 		builder.append(", \"vendor\" : \"" + StringUtil.toJsonValue(vendor) + "\"");
 		builder.append(", \"cpuClass\" : \"" + StringUtil.toJsonValue(cpuClass) + "\"");
 		builder.append(", \"oscpu\" : \"" + StringUtil.toJsonValue(oscpu) + "\"");
-		// cookieEnabled is the one optional pair: written unquoted and only when known, e.g. ,
-		// "cookieEnabled" : false, while every string pair before it is always written.
+		// cookieEnabled and languages are the optional pairs, written only when known, while every
+		// string pair before them is always written. cookieEnabled goes unquoted, e.g. ,
+		// "cookieEnabled" : false, and languages as an array, e.g. , "languages" : ["en-US", "en"].
 		if (cookieEnabled != null) {
 			builder.append(", \"cookieEnabled\" : " + cookieEnabled);
+		}
+		if (languages != null) {
+			builder.append(", \"languages\" : [");
+			for (int i = 0; i < languages.size(); i++) {
+				if (i > 0) {
+					builder.append(", ");
+				}
+				builder.append("\"" + StringUtil.toJsonValue(languages.get(i)) + "\"");
+			}
+			builder.append("]");
 		}
 		builder.append("}");
 		return builder.toString();
@@ -86,6 +119,7 @@
 	public String toString() {
 		return "NavigatorData {appName=" + appName + ", appCodeName=" + appCodeName + ", appVersion=" + appVersion
 				+ ", platform=" + platform + ", userAgent=" + userAgent + ", language=" + language
-				+ ", vendor=" + vendor + ", cpuClass=" + cpuClass + ", oscpu=" + oscpu + ", cookieEnabled=" + cookieEnabled + "}";
+				+ ", vendor=" + vendor + ", cpuClass=" + cpuClass + ", oscpu=" + oscpu + ", cookieEnabled=" + cookieEnabled
+				+ ", languages=" + languages + "}";
 	}
 }
